Restoring from the stamp server is all or nothing: delivery turns every valid restorable stamp into a transaction, so a screen that offers to restore one product cannot do so without restoring the rest. Let a caller of delivery name the products it wants restored and get only the stamps that contain one of them. Callers that name no products must get what they get today.

Today delivery takes no arguments. It asks the stamp server for restorable stamps, and every stamp that passes the validity check becomes a transaction. Those transactions are then returned directly or handed to NUIBillingDeliverer, depending on NUIStore.deliveryVersion. A caller interested in one product could filter the returned list afterwards, but when the deliverer is involved that is probably too late, because the other stamps have already gone through it. The selection therefore has to happen inside delivery, before the transactions are collected.

I add an optional productIds parameter of type Set<String>? with a default of null, so an existing delivery() call still compiles and takes the same path as now. I prefer null over an empty set as the value for "no restriction". If a caller computes a selection that turns out to be empty, it should restore nothing, not everything. I also leave the restore request as it is and select on the response, since I have no sign that the server accepts a product list, and changing the request would touch the protocol.

A stamp can hold several products under one stampId, so I treat it as a unit. If any of its products is in productIds, the whole stamp is kept with all its products; cutting it down would produce a transaction that no longer matches what the server issued. The selection sits right before return@map mutableTransaction, after the branch that logs "stamp server internal error". That order matters: a malformed stamp still reaches NUIStoreLog.e even when the caller restricts the products, whereas filtering restoreStamps up front would hide a stamp with no products. Checking mutableTransaction for null first also keeps a malformed stamp from being reported a second time as merely skipped.

Take two valid stamps, one with the product gem_10 and one with gem_10 and gem_50. At present delivery() builds two transactions from them, and it still does with the new signature. With delivery(setOf("gem_50")) the first stamp maps to null and only the second becomes a transaction, carrying both products. With delivery(emptySet()) both stamps map to null and no transactions are collected. The forEach that follows already ignores null entries, so it needs no change.

A skipped stamp is only left out of this call, with a debug line naming its stampId. Nothing here tells the server about it, so it should probably be offered again on the next restore, though that still has to be checked against the server. Tests should pin down the null default, a match on the second product of a stamp, the empty set, and a malformed stamp that is still logged as an error while a selection is active. The comment at the top of the file says that each valid stamp becomes a transaction, so I extend it to mention the selection.

@@ -1,7 +1,8 @@
 /*
  * Builds restore transactions from two sources that share the user in params. createTransactions
  * asks the store vendor for its purchases and turns each one into a transaction. delivery asks the
- * stamp server for restorable stamps and turns each valid one into a transaction. It then returns
+ * stamp server for restorable stamps and turns each valid one into a transaction, or, when the
+ * caller names products, only the valid ones that contain at least one of them. It then returns
  * them directly or hands them to NUIBillingDeliverer, depending on NUIStore.deliveryVersion.
  * deliveryCompletion keeps only transactions whose userId matches params. A failed vendor query or
  * failed server call ends in an empty list.
@@ -103,7 +104,18 @@
         return mutableTransactions
     }
 
-    internal suspend fun delivery(): List<NUIStoreMutableTransaction> {
+    /**
+     * Restores the stamps that the stamp server still holds for this user.
+     *
+     * A stamp is restored as a whole: if one of its products is in productIds, the transaction
+     * carries all products of that stamp. Stamps left out are not reported to the server.
+     *
+     * @param productIds products to restore, or null to restore every valid stamp. An empty set
+     * selects no stamp at all.
+     */
+    internal suspend fun delivery(
+        productIds: Set<String>? = null
+    ): List<NUIStoreMutableTransaction> {
         // The restore request carries the store ticket, this user's id and the market type
         // currently held by NUIStore.
         val api = NXPStampApi.Sdk(
@@ -145,6 +157,16 @@
                         } else {
                             NUIStoreLog.e(Store.RESTORE, "[restore - fail] stamp server internal error. item:$stamp")
                         }
+                        // Checked after validation, so a malformed stamp is still logged as an
+                        // error when the caller asked for certain products only.
+                        if (
+                            mutableTransaction != null &&
+                            productIds != null &&
+                            stamp.products.none { it.productId in productIds }
+                        ) {
+                            NUIStoreLog.dd("[restore - skip] product not requested. stampId:${stamp.stampId}")
+                            return@map null
+                        }
                         return@map mutableTransaction
                     }
                     .forEach {
